The editor tests only cover the media editors with the upload widget button switched on. Nothing checks that the button stays off when the tenant setting is false. The upload test also leaves the setting on, so any such check would depend on test order. I want a case showing the button is absent when the setting is false, set explicitly so that order does not matter.

The upload test begins by setting otmm.is.media.reference.editor.show.upload.widget.button.visible to "true" in the tenant configuration. It then builds a catalog, a Staged catalog version and a product, and saves all three with modelService.saveAll. Later it finds the second element whose sclass is multimediareferenceeditor-show-upload-widget-button and clicks it. That covers one half of the option. The other half, the editor with the setting false, has no test at all, so a regression that always shows the button would pass. The upload test also never resets the parameter. Any test that reads it afterwards sees whatever the last test left behind.

The new case should set the parameter to "false" itself rather than rely on a default or on cleanup. The upload test sets "true" explicitly, and the new test sets "false" explicitly, so neither cares which runs first. Restoring the parameter in an @After method would also work. But it needs the previous value, and the config object is only reached through Registry here. Setting the value at the start of each test that depends on it is simpler and matches what the upload test already does.

The new test needs a product in a catalog version just as the upload test does. Copying the nine creation lines would make the two tests drift apart, so I move them into a static helper next to edit. It takes the catalog id and the product code and returns the saved product. The upload test keeps its values, "editorTestCatalog" and "editorTest-1", so it creates exactly the same items as today. The new test uses "editorTestHiddenCatalog" and "editorTest-2" so the two tests never create a catalog or product with the same id. The comment about saving everything together moves with the saveAll call into the helper's javadoc, where it is still true.

Under the present lines, setting the parameter to "false" and opening a product is never exercised. Under the new lines, the page fetched for editorTest-2 must not contain the string multimediareferenceeditor-show-upload-widget-button, and assertFalse checks exactly that. With "true", the same product page does contain that sclass at index 1 at least, as the upload test's find call shows. One edge case: the editor probably does not create the button when the setting is false. If it only created it invisible, the sclass would still be in the markup, and this check would need to look at the widget's visibility instead. I keep the plain absence check because it is the stronger statement of the option's meaning.

No existing assertion changes. The upload test still runs the rendition polling and checks the thumbnail type and the media code exactly as before.

@@ -61,6 +61,25 @@
 		return browser;
 	}
 
+	/**
+	 * Creates a product with the given code in the Staged version of a new catalog with the given id.
+	 * The three are saved together, so the catalog, the version and the product all exist before the
+	 * editor opens the product.
+	 */
+	private static ProductModel createProduct(final String catalogId, final String code)
+	{
+		final CatalogModel catalog = modelService.create(CatalogModel.class);
+		catalog.setId(catalogId);
+		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
+		version.setCatalog(catalog);
+		version.setVersion("Staged");
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setCode(code);
+		product.setCatalogVersion(version);
+		modelService.saveAll(catalog, version, product);
+		return product;
+	}
+
 	@Test
 	public void passwordEditorSavesThePasswordTyped() throws Exception
 	{
@@ -114,21 +133,22 @@
 	}
 
 	@Test
+	public void mediaEditorShowsNoUploadButtonWhenTheWidgetIsSwitchedOff() throws Exception
+	{
+		// Switched off explicitly, so the outcome does not depend on whether the upload test ran first.
+		Registry.getCurrentTenant().getConfig().setParameter("otmm.is.media.reference.editor.show.upload.widget.button.visible", "false");
+		final ProductModel product = createProduct("editorTestHiddenCatalog", "editorTest-2");
+		final String page = edit(product).get("/editor.zul?pk=" + product.getPk());
+		assertFalse("no upload widget button on the media editors",
+				page.contains("multimediareferenceeditor-show-upload-widget-button"));
+	}
+
+	@Test
 	public void uploadViewOfAMediaEditorUploadsTheFileChosenAndAssignsIt() throws Exception
 	{
 		// Makes the upload widget button visible on media reference editors.
 		Registry.getCurrentTenant().getConfig().setParameter("otmm.is.media.reference.editor.show.upload.widget.button.visible", "true");
-		final CatalogModel catalog = modelService.create(CatalogModel.class);
-		catalog.setId("editorTestCatalog");
-		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
-		version.setCatalog(catalog);
-		version.setVersion("Staged");
-		final ProductModel product = modelService.create(ProductModel.class);
-		product.setCode("editorTest-1");
-		product.setCatalogVersion(version);
-		// Saved together, so the catalog, the version and the product all exist before the editor
-		// opens the product.
-		modelService.saveAll(catalog, version, product);
+		final ProductModel product = createProduct("editorTestCatalog", "editorTest-1");
 
 		final BackofficeClient browser = edit(product);
 		final String page = browser.get("/editor.zul?pk=" + product.getPk());
